Removing a design element from favourites in DesignElementDetailActivity treats every non-success reply as a fault and opens the error-reporting screen. When the server answers "not found" because the favourite is already gone, for example after it was removed on another device, the user still lands on an error screen even though the state they asked for already holds, and the retry counter goes up. Callers should be able to choose that such a not-found reply is handled like a successful removal. The default must stay as today, so existing screens keep their current behaviour.

Today onResponse always dismisses the loader, then splits on the status. If the status equals "success" ignoring case, the element at position, when the list and the entry are present, is marked not favourite, isFavourite becomes false, favouriteChecked becomes true, and refreshBookmarkIcon(position) runs. Anything else goes to the failure path. That path builds an intent for ErrorReportingActivity, sends lastVisibleIndex as errorRetryCount, increments it, and, if the exception, its error and the error code are all present, sets faultCode through a chain in which the last matching code wins, in the order 500, 400, 404, 503, 504.

The gap is that a removal is idempotent from the user's point of view. If the favourite no longer exists on the server, a 404 tells us the desired end state already holds, yet the listener reports it as a fault. There is no way for the activity to say that this is acceptable, because the listener only takes the activity and the position.

I want an opt-in switch passed at construction. The two-argument constructor stays and delegates with the switch off. The activity builds the listener with this and currentpostion, so that call keeps compiling and behaves exactly as now. A three-argument constructor takes the extra boolean, stored as a public final field like the other two.

When the switch is on and the reply counts as not found, the listener runs the same state update as a success: mark the element, flip both flags, refresh the icon. To avoid two copies of that block, I move the success body into a private markRemoved method, keeping its comments about the list get and the unconditional icon refresh. That way both branches stay in step. The not-found branch sits between the success check and the failure path as an else-if, so it never touches lastVisibleIndex and never starts the error screen.

The key question is what counts as not found. I could test the status string, but the file only ever distinguishes failures by error code, so I follow that. The check mirrors the guards in the failure path: exception present, its error present, error code present. It also mirrors the precedence of the faultCode chain. A code counts as not found only when it contains "404" and contains neither "503" nor "504", because either of those would overwrite faultCode after 404. The codes 500 and 400 come earlier in the chain, and 404 overwrites them, so they do not need excluding. The new branch therefore fires exactly when the error screen would have reported faultCode 404, and in no other case. I keep this helper static because it needs only the response.

Edge cases: if elements is null or the entry is null, markRemoved still refreshes the icon without changing the flags, just as the success path does today. A position outside the list still throws from get, unchanged. With the switch off, the else-if is skipped entirely, so every failure keeps its current extras and counter behaviour. The loader is still dismissed first in every case. The header comment claims that every failure starts ErrorReportingActivity, so I extend it to describe the option.

For example, take a reply with status "failure" and error code "404", with lastVisibleIndex at 2. Under the present lines, ErrorReportingActivity starts with errorRetryCount 2 and faultCode 404, and lastVisibleIndex becomes 3. With the switch on, no activity starts. The element at position is marked not favourite, isFavourite is false, favouriteChecked is true, the icon is refreshed, and lastVisibleIndex stays 2. A reply with error code "503" still opens the error screen with faultCode 503, whether the switch is on or off.

Tests should pin down four things. The two-argument constructor keeps the switch off. A 404 with the switch on updates state without starting an activity. A 404 with the switch off behaves exactly as before. A 503 or 504, or a response with no exception, error or error code, still reaches the failure path even with the switch on.

@@ -4,7 +4,9 @@
  * element, when present, is marked not favourite, the activity's isFavourite and favouriteChecked
  * flags are updated, and the bookmark icon at that position is refreshed. On failure
  * ErrorReportingActivity is started with failure extras whose retry count comes from
- * lastVisibleIndex.
+ * lastVisibleIndex. When the listener is built with treatNotFoundAsRemoved, a failure whose error
+ * code would be reported as fault code 404 is handled like a success instead, without starting
+ * ErrorReportingActivity or changing lastVisibleIndex.
  */
 package com.ralrenor.utec.activities;
 
@@ -17,10 +19,16 @@
 public final class FavouriteRemoveStyleListener implements NetworkManagerListener {
     public final DesignElementDetailActivity activity;
     public final int position;
+    public final boolean treatNotFoundAsRemoved;
 
     public FavouriteRemoveStyleListener(DesignElementDetailActivity activity, int position) {
+        this(activity, position, false);
+    }
+
+    public FavouriteRemoveStyleListener(DesignElementDetailActivity activity, int position, boolean treatNotFoundAsRemoved) {
         this.activity = activity;
         this.position = position;
+        this.treatNotFoundAsRemoved = treatNotFoundAsRemoved;
     }
 
     @Override
@@ -28,18 +36,11 @@
         activity.loaderView.dismissUtecLoader(activity);
         // The status is compared case-insensitively here, so "SUCCESS" also counts.
         if ("success".equalsIgnoreCase(restResponse.getStatus())) {
-            if (activity.elements != null) {
-                // get(position) throws if position is outside the list; this check only guards
-                // against a null entry.
-                if (activity.elements.get(position) != null) {
-                    activity.elements.get(position).setFavourite(false);
-                    activity.isFavourite = false;
-                    activity.favouriteChecked = true;
-                }
-            }
-            // The icon is refreshed even when elements was null or the entry was missing, so it
-            // shows whatever state the activity already holds.
-            activity.refreshBookmarkIcon(position);
+            markRemoved();
+        } else if (treatNotFoundAsRemoved && isNotFoundError(restResponse)) {
+            // The favourite is already gone on the server, so the state the user asked for holds;
+            // update the screen instead of reporting a fault.
+            markRemoved();
         } else {
             Intent intent = new Intent(activity, ErrorReportingActivity.class);
             // The value sent is the one from before the increment on the next line.
@@ -67,4 +68,31 @@
             activity.startActivity(intent);
         }
     }
+
+    private void markRemoved() {
+        if (activity.elements != null) {
+            // get(position) throws if position is outside the list; this check only guards
+            // against a null entry.
+            if (activity.elements.get(position) != null) {
+                activity.elements.get(position).setFavourite(false);
+                activity.isFavourite = false;
+                activity.favouriteChecked = true;
+            }
+        }
+        // The icon is refreshed even when elements was null or the entry was missing, so it
+        // shows whatever state the activity already holds.
+        activity.refreshBookmarkIcon(position);
+    }
+
+    private static boolean isNotFoundError(RestResponse restResponse) {
+        // Mirrors the faultCode choice in onResponse: the code only counts as not found when 404
+        // is the value that would be reported, so a later 503 or 504 match still wins.
+        if (restResponse.getException() == null || restResponse.getException().getError() == null)
+            return false;
+        if (AppHelpers.getErrorCode(restResponse) == null)
+            return false;
+        return AppHelpers.isErrorCodeContaining(restResponse, "404")
+                && !AppHelpers.isErrorCodeContaining(restResponse, "503")
+                && !AppHelpers.isErrorCodeContaining(restResponse, "504");
+    }
 }
